In the marketing popup for adding selections to the betslip, both selection rows become visible as soon as the composition screen loads, although only one row can receive buttons. When none of the action's selections are on that screen, both rows are shown empty. Popups without selections have to hide the rows themselves, type by type. We want a row to be visible only while it holds selection buttons, and both hidden until then, including while the request is running. Which selections appear, their order, the three-button limit and the consensus setting must not change.

The popup has two containers for selection buttons, betslipButtonHolder and betslipButtonScoreHolder. When the composition screen arrives, successCallback first sets both of them to View.VISIBLE and only then starts walking the market groups. Visibility is therefore decided before the code knows whether any selection matches, and before it has looked at showLiveScore, which picks the container that gets the buttons.

The flag showLiveScore belongs to the action, not to a selection, so it has the same value for every button in one popup. Every button added by one callback therefore goes into the same container, and the other one is made visible for nothing. How bad that looks depends on the layout: a container with no children but with a margin, padding or background still takes up space between the message and the action button. I infer that effect, but the wrong visibility is plain from the code.

The empty case is worse. Take an action with showLiveScore false whose selectionsIds holds "a" and "b", and a composition screen that offers only "x" and "y". Today both containers become visible, the loops finish without a match, and the popup keeps two visible rows with no selection buttons in them. With the new code the collected list is empty, neither container has children, and both stay at View.GONE.

Now take showLiveScore true, the same two ids, and a screen that offers "a", "x" and "b" in that order. Today betslipButtonScoreHolder receives buttons for "a" and "b" with showFullConsensus false, while betslipButtonHolder is visible and empty. With the new code the score row receives the same two buttons in the same order with the same flag, and it is the only row that becomes visible.

The cause is that visibility is handled as a property of the popup type instead of a consequence of the contents. Type 14 sets both rows to View.GONE, types 15 and 16 do it again, and type 13 sets both to View.VISIBLE. I want one starting state, with both rows hidden right after the views are looked up, and one place that shows a row once it has something in it. The other types then need no row handling at all.

The hiding has to happen before the when on action.type, because the type 13 branch starts the request inside that when. If bindCompositionScreen ever answers synchronously, for example from data it already holds, the callback must find the rows already hidden and then show the right one. Hiding them afterwards would undo that result. Placing the two assignments next to the close button's listener satisfies this order.

This changes one moment that a user can notice. While the request is running, the rows of a type 13 popup have whatever visibility the layout file gives them. From now on they are hidden until the answer arrives. If the layout already declares them as gone, nothing differs; if it declares them visible, the popup opens without blank rows and grows when the buttons come in. That follows directly from the rule that a row is visible only while it holds buttons, so I accept it.

Inside the callback I separate choosing from showing. The container is chosen once from showLiveScore, the matching buttons are collected into a list, and a small private function adds them to the container and sets its visibility. That also removes the two nearly identical BetslipBonusButton calls, which differ only in the target container and in showFullConsensus. The latter is exactly the negation of showLiveScore, so passing !showLiveScore yields false for the score row and true for the plain row, as now.

The smaller alternative is to keep the loops and set the visibility of both rows after them. That would cure the empty row, but the duplicated constructor call would remain, and so would the three places that each manage row visibility. I also considered moving the whole callback into its own function. I prefer to leave the traversal where the composition screen's type is inferred, since the function that fills a row needs only a LinearLayout and a list of views.

The limit needs care, because today it is checked against the sum of the children of both containers. I keep that basis: the number of free slots is MAX_SELECTION_BUTTONS, which is 3, minus the current child counts of both rows. With empty rows that gives 3, and five matching selections still produce buttons for the first three reached. If the rows already hold three children, there are no free slots and nothing is added, which also matches the present check. Counting only the new list would ignore buttons left by an earlier callback, so a second answer could exceed three.

The present loops test the limit twice, once per market group and once per selection, because the inner break leaves only the selection loop. A labelled loop lets one test end the whole traversal. Testing the list size with >= against the free slots before building a button keeps the same first three, and it also stops at once should a row ever start with more than three children, a case the equality test would miss. That is unlikely, but the new form costs nothing extra.

The row's visibility is derived from childCount after the buttons are added, not from whether the new list is empty. If the success callback is delivered again when all slots are taken, the new list is empty, but the row still shows valid buttons and must stay visible. Whether bindCompositionScreen ever delivers more than once still has to be checked; deriving visibility from the children is right either way. I leave failureCallback alone: it still hides betslipButtonHolder after a failed request, which is harmless when that row is already hidden.

For types 14, 15 and 16 the visible result is unchanged, because the rows are hidden earlier instead of inside each branch. Type 14 still hands the action to activityContext.handleAction, and the shared 15 and 16 branch still goes through actionHelper.handleAction. The comment on type 14 says that it hides both rows, which would become false, so it has to say that they stay hidden. ActionHelper calls showMarketingDialog through a listener with a context and an action, and that signature does not change.

A test should drive type 13 with a fake bindCompositionScreen and look at both containers. With no matching selection, both must be GONE; with two matches, only the container chosen by showLiveScore must be VISIBLE, once for each value of the flag. Five matches spread over two market groups should give exactly three buttons in screen order. Before the fake answers, both rows should be GONE, and popups of types 14, 15 and 16 should keep them GONE throughout.

@@ -37,6 +37,11 @@
                      private val localConfiguration: TerritoryManager,
                      private val userFavourites: UserFavouritesStore) : PasswordDialogHelper(alertBuilderFactory, userHelperIf){
 
+    private companion object {
+        /** The most selection buttons a popup shows, counted over both selection rows. */
+        const val MAX_SELECTION_BUTTONS = 3
+    }
+
 
     /**
      * Logs through Logger3 which field made showMarketingDialog drop the action, together with the
@@ -48,6 +53,17 @@
             "Error",
             "Marketing action of type ${action.type} not shown: missing $field"
         )
+    }
+
+    /**
+     * Adds [buttons] to [row] and makes the row visible only if it then holds any children, so that
+     * a popup without matching selections shows no empty row.
+     */
+    private fun showSelectionButtons(row: LinearLayout, buttons: List<View>) {
+        for (button in buttons) {
+            row.addView(button)
+        }
+        row.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,6 +104,11 @@
 
             dialogCloseActionButtonImageButton.setOnClickListener { mMarketingDialog.dismiss() }
 
+            // Both selection rows start hidden for every type. Only showSelectionButtons shows one,
+            // so this has to come before type 13 starts its request below.
+            betslipButtonHolder.visibility = View.GONE
+            betslipButtonScoreHolder.visibility = View.GONE
+
             // Starts as the action's buttonTitle. Each supported type below swaps in its own
             // default string only when this is null or empty.
             var buttonLabel = action.buttonTitle ?: ""
@@ -112,62 +133,45 @@
                             networkServiceControllerIf.bindCompositionScreen(
                                 eventId = eventId,
                                 successCallback = { compositionScreen ->
-                                    betslipButtonHolder.visibility = View.VISIBLE
-                                    betslipButtonScoreHolder.visibility = View.VISIBLE
-                                    for (marketGroup in compositionScreen.marketGroups) {
-                                        // At most three buttons are added. The cap counts the
-                                        // children of both betslipButtonHolder and
-                                        // betslipButtonScoreHolder.
-                                        if (betslipButtonHolder.childCount + betslipButtonScoreHolder.childCount == 3) {
-                                            // Once the cap is met, this check stops the outer loop
-                                            // at the next market group, while the inner check
-                                            // stops each selection loop. For example, with five
-                                            // matching selections only the first three reached are
-                                            // added.
-                                            break
-                                        }
+                                    // With showLiveScore the buttons go to the score holder without
+                                    // full consensus; otherwise they go to the plain holder with
+                                    // full consensus. The other holder stays hidden.
+                                    val showLiveScore = addToBetslipAction.showLiveScore
+                                    val selectionRow = if (showLiveScore) betslipButtonScoreHolder else betslipButtonHolder
+                                    // The cap counts the children of both holders.
+                                    val freeSlots = MAX_SELECTION_BUTTONS -
+                                            betslipButtonHolder.childCount - betslipButtonScoreHolder.childCount
+                                    val selectionButtons = mutableListOf<View>()
+
+                                    marketGroups@ for (marketGroup in compositionScreen.marketGroups) {
                                         for (market in marketGroup.markets) {
                                             for (selection in market.selectionSet) {
-                                                if (betslipButtonHolder.childCount + betslipButtonScoreHolder.childCount == 3) {
-                                                    break
+                                                // With five matching selections, for example, only
+                                                // the first three reached are collected.
+                                                if (selectionButtons.size >= freeSlots) {
+                                                    break@marketGroups
                                                 }
                                                 // Only selections listed in the action's
                                                 // selectionsIds become buttons, in the order the
                                                 // composition screen gives them. The safe call
                                                 // treats a null list as no match.
                                                 if (addToBetslipAction.selectionsIds?.contains(selection.id) == true) {
-                                                    // With showLiveScore the button goes to the score
-                                                    // holder without full consensus; otherwise it goes
-                                                    // to the plain holder with full consensus. Both
-                                                    // holders were already made visible, whichever one
-                                                    // receives children.
-                                                    if (addToBetslipAction.showLiveScore) {
-                                                        betslipButtonScoreHolder.addView(
-                                                            BetslipBonusButton(
-                                                                betslipButtonHolder.context,
-                                                                compositionScreen.compositionId,
-                                                                market,
-                                                                userFavourites,
-                                                                selection,
-                                                                showFullConsensus = false
-                                                            )
+                                                    selectionButtons.add(
+                                                        BetslipBonusButton(
+                                                            betslipButtonHolder.context,
+                                                            compositionScreen.compositionId,
+                                                            market,
+                                                            userFavourites,
+                                                            selection,
+                                                            showFullConsensus = !showLiveScore
                                                         )
-                                                    } else {
-                                                        betslipButtonHolder.addView(
-                                                            BetslipBonusButton(
-                                                                betslipButtonHolder.context,
-                                                                compositionScreen.compositionId,
-                                                                market,
-                                                                userFavourites,
-                                                                selection,
-                                                                showFullConsensus = true
-                                                            )
-                                                        )
-                                                    }
+                                                    )
                                                 }
                                             }
                                         }
                                     }
+
+                                    showSelectionButtons(selectionRow, selectionButtons)
                                 },
                                 failureCallback = {
                                     betslipButtonHolder.visibility = View.GONE
@@ -184,15 +188,13 @@
                     }
                 }
 
-                // Type 14 hides both betslip rows, and a tap hands the action to the activity
-                // navigator's handleAction.
+                // Type 14 has no selections, so both betslip rows stay hidden, and a tap hands the
+                // action to the activity navigator's handleAction.
                 14 -> {
                     if (buttonLabel.isEmpty()) buttonLabel = resourceProvider.getString(R.string.marketing_popup___learn_more)
-                        betslipButtonHolder.visibility = View.GONE
-                        betslipButtonScoreHolder.visibility = View.GONE
-                        Runnable {
-                            activityContext.handleAction(action)
-                        }
+                    Runnable {
+                        activityContext.handleAction(action)
+                    }
                 }
 
                 // Types 15 and 16 share this branch: a tap goes through ActionHelper with a
@@ -202,8 +204,6 @@
                     if (buttonLabel.isEmpty()) {
                         buttonLabel = resourceProvider.getString(R.string.marketing_popup___play_now)
                     }
-                    betslipButtonHolder.visibility = View.GONE
-                    betslipButtonScoreHolder.visibility = View.GONE
 
                     Runnable {
                         actionHelper.handleAction(
